The main tab screen pairs the live and favourites grids with a two-tab strip, but several of its assumptions are not checked. The pager adapter quietly hands back the favourites grid for any position it does not recognise. The offscreen page limit is set to a value the pager does not accept. Nothing confirms that the tab strip in the layout has one tab per page. Invalid positions and a mismatched layout should fail loudly and early rather than leave tabs and pages out of step. The pager should be given a limit it actually honours.

Today the fragment inflates its layout, builds a MainPagerAdapter over the child fragment manager and attaches it to the ViewPager. It then wires the pager and the TabLayout to each other with the stock TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. The adapter reports a count of 2. Its getItem switch has case 0 for LiveChannelFragment and lets case 1 fall into default, which returns FavouriteChannelFragment. The comment even states that 1 "and any other index" give the favourites grid.

That default is the first weak spot. A position outside 0..1 can only come from a bug, either in the pager or in some later change to the page count. Today getItem(2) returns a fresh FavouriteChannelFragment as if nothing were wrong. The grid appears, but it sits under a position that has no tab, and the mistake is hidden. I want the two known positions handled explicitly and every other index rejected with an IllegalArgumentException that names the position and the valid range. With the new lines, getItem(2) throws "No page at position 2; expected 0 to 1" instead of building a page.

To keep the count and the switch from drifting apart, I am introducing named positions on the fragment: PAGE_LIVE, PAGE_FAVOURITE and PAGE_COUNT. They are private static final ints, so they are compile-time constants and can serve as case labels inside the inner adapter class. getCount returns PAGE_COUNT, and its comment changes, because the old remark about matching "the number of cases" no longer describes how the range is enforced. The error message derives its upper bound from PAGE_COUNT - 1, so it stays correct if a page is ever added.

The second weak spot is setOffscreenPageLimit(0). As far as I know, ViewPager treats any limit below 1 as too small. It logs a warning and falls back to its default of 1. The call therefore never does what it seems to ask, and it adds a warning every time the view is created. I considered removing the call entirely, but an explicit value documents the intent better. Passing 1 gives exactly the behaviour the pager already applies, which with two pages means both stay alive. The visible result does not change, the warning goes away, and a short comment explains why 0 is not an option.

The third gap is the tab strip itself. The two tab listeners assume that tab positions and page positions line up one to one. If the layout ever declares a third tab, selecting it sends the pager to an index it clamps to the last page. The strip then shows the third tab selected over the favourites grid. If the layout declares only one tab, the favourites page becomes reachable only by swiping, with no tab to highlight. Neither is caught now. I am comparing tabLayout.getTabCount() with pagerAdapter.getCount() right after both exist and before the listeners are attached. On a mismatch I throw an IllegalStateException that states both numbers.

I weighed repairing a mismatch instead, by trimming extra tabs or creating missing ones. Those would need labels the code does not have and would hide a layout mistake. Failing at view creation surfaces the problem the first time the screen opens. The layout presumably declares exactly the two tabs with ids tab_liveTv and tab_favourite, which the fragment already looks up, so today's screen should pass the check. That still has to be confirmed against the layout file.

MainActivity creates this fragment in three places, twice through showFragment and once through a replace transaction. All of them construct it with no arguments and never touch the adapter, so they compile and behave as before. The one difference a caller can notice is the new exception when the layout and the page count disagree. The new exception in getItem fires only for positions the pager should never request. FavoriteStore.currentCategory is still set to "Tv" in the same place. The header comment at the top gets a sentence saying that a tab strip whose size differs from the page count is rejected when the view is created.

For edge cases, the count check runs before the listeners are attached, so a failing layout never leaves half-wired state behind. The exception in getItem cannot be reached through getCount-bounded positions. The offscreen limit of 1 holds up if pages are added later, since ViewPager keeps that many neighbours on each side.

Tests should check that getItem(PAGE_LIVE) returns a LiveChannelFragment and getItem(PAGE_FAVOURITE) a FavouriteChannelFragment. They should check that getItem(-1) and getItem(PAGE_COUNT) throw IllegalArgumentException with the position in the message, and that getCount equals PAGE_COUNT. A fragment test that inflates the real layout should confirm that onCreateView succeeds and that the pager reports an offscreen limit of 1. One using a layout with an extra tab should expect the IllegalStateException.

@@ -2,7 +2,8 @@
  * Hosts the live channel grid and the favourite channel grid as two pages of a ViewPager tied to a
  * TabLayout, with each one's listener moving the other. Pages are created through the child
  * fragment manager, so they live inside this fragment. Creating the view also sets
- * FavoriteStore.currentCategory to "Tv".
+ * FavoriteStore.currentCategory to "Tv". A layout whose tab strip does not have exactly one tab per
+ * page is rejected when the view is created, and the adapter refuses positions it has no page for.
  */
 package com.melmera.interfaces;
 
@@ -21,6 +22,11 @@
 import app.channel.db.FavoriteStore;
 
 public class MainTabFragment extends Fragment {
+    // Page positions; the tab strip in the layout must list one tab per page in this order.
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_FAVOURITE = 1;
+    private static final int PAGE_COUNT = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
@@ -33,20 +39,23 @@
 
         @Override
         public int getCount() {
-            // Must match the number of cases that getItem returns distinct fragments for.
-            return 2;
+            // One page per tab; getItem rejects any position outside 0 to PAGE_COUNT - 1.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int i) {
-            // Index 0 is the live grid; 1 and any other index give the favourites grid.
+            // PAGE_LIVE is the live grid and PAGE_FAVOURITE the favourites grid; any other
+            // position is a caller error and is rejected rather than mapped to a page.
             switch (i) {
-                case 0:
+                case PAGE_LIVE:
                     System.out.println("in Live fragment");
                     return new LiveChannelFragment();
-                case 1:
+                case PAGE_FAVOURITE:
+                    return new FavouriteChannelFragment();
                 default:
-                    return new FavouriteChannelFragment();
+                    throw new IllegalArgumentException("No page at position " + i
+                            + "; expected 0 to " + (PAGE_COUNT - 1));
             }
         }
     }
@@ -59,7 +68,14 @@
         tabLayout = root.findViewById(krakenstream.player.R.id.main_tabLayout);
         viewPager = root.findViewById(krakenstream.player.R.id.main_view_pager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOffscreenPageLimit(0);
+        // ViewPager ignores limits below 1 and falls back to 1 with a warning, so ask for that
+        // minimum directly.
+        viewPager.setOffscreenPageLimit(1);
+        // The tab listeners below assume tab positions and page positions line up one to one.
+        if (tabLayout.getTabCount() != pagerAdapter.getCount()) {
+            throw new IllegalStateException("Tab strip has " + tabLayout.getTabCount()
+                    + " tabs but the pager has " + pagerAdapter.getCount() + " pages");
+        }
         // Page changes select the matching tab and tab selection moves the pager, so swipes and
         // taps stay in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
